The main list keeps its sort order and tag list mode in the preferences, so the user finds the list as they left it. The tests never check that. Every test resets the state, then reaches other sorts only by clicking inside one running activity, and reads the state back from that same activity.

A list that ignored the saved sort, or lost it on recreation, would pass today. I want tests showing that the list opens in the saved sort or tag mode, and that the launcher and a rebuilt activity keep that state. The next click on the sort button should start from the saved state.

The sort state lives in two places that the tests already touch: the preference keys `sort_idx` and `tag_list_mode`, and the static readers on `SNSortInfo`. `firstSort()` sets tag mode to false and the sort index to 0 before each test, and its comment says this is so an earlier test's state "does not carry over". That comment admits the state persists between sessions. Yet the suite only ever looks at it right after a click in the activity that made the click. That checks that the click writes the preference. It never checks that a later start of the list reads it back.

The missing cases are all about a list that starts in a state it did not set itself. There are three ways in. A fresh `SNMainListActivity` is started directly. The launcher hands off to the list. The same activity is recreated by a configuration change. A regression in any one of them would be invisible to the current tests, because each existing case begins from index 0 with tag mode off and moves forward by clicking.

To start from a saved state I need a small helper. It sets tag mode and sort index through `SNSortInfo`, the same calls `firstSort()` uses, and then starts the list with the existing `start()`. I call it `startIn(sortIdx, tagMode)` and put it right after `firstSort()`, since it is the same two calls with other values. Writing the raw preferences would also work, but going through `SNSortInfo` matches how `firstSort()` already does it. It also keeps the tests away from the key names, except where a check reads them on purpose.

The new cases need to know what each sort looks like. The sort-cycling test keeps a local array of the first visible text after one, two and three clicks: "A", "2026/03/01" and "Not set". The launcher test shows that the list in sort 0 starts with the take-day header "2026/01/03". I lift these into one static array, `FIRSTS`, placed next to `threeNotes()` because its values only hold for those three notes. Index i is the first text of sort i, so "A" moves from position 0 of the old local array to position 1 of `FIRSTS`.

The cycling loop then compares against `FIRSTS[i]` instead of `firsts[i - 1]`. I also add one check before the loop: the untouched list starts with `FIRSTS[0]`. Nothing is loosened by this. The three checks inside the loop compare the same strings as before, and the test gains a check it lacked.

The first new case starts the list once for each index from 0 to 3. For each one it checks that `sort_idx` reads back as that index, that the note list is shown, and that its first text is `FIRSTS[i]`. For example, with the saved index at 1, the list must open with "A" at the top and no click at all. At index 3 it must open with "Not set". Under the present tests nothing would notice if the list always opened with "2026/01/03".

The second case pins down where the sort button goes next. The cycling test shows that the click after index 3 switches to tag mode. So a list started at saved index 3 must reach tag mode in one click. After that click, `SNSortInfo.isTagListMode()` is true, the note list is hidden, and the tag list reads "[No tag, 1, home, 1, work, 2]". That string comes straight from the counts in `threeNotes()`. This case proves the button works from the saved index and does not restart its cycle at 0.

The third case starts the list in tag mode with the saved index at 2. The note list must be hidden and the tag list shown with the same counts. Tapping position 1, which is home, must open the tag screen for Beta alone. I model the expected text on the work screen the cycling test already checks: Back, the tag title, Beta's header and fields, then the toolbar labels. Then, after `enableClickableCtrlView()`, one press of the sort button must leave tag mode and go back to index 0, not to the saved 2, with `FIRSTS[0]` on top. The cycling test shows this return to 0 only when arriving from index 3.

I also extend the sort panel test. Once the panel has picked index 3, a second list started afterwards must also open with "Not set", and `SNSortInfo.getSortInfoIdx()` must return 3. Picking from the panel is a separate path from the button, so its write also needs to survive into a new start.

For the launcher, I add a case that saves tag mode, sets the camera state to 0, builds `SNMainActivity`, lets a second of looper time pass, and follows the hand-off with `next()`. The list it starts must show the tag list with the usual counts and hide the note list. I use a full second, not the half second the waiting test uses after its state change, so the case does not depend on how long the launcher waits once the camera is free. The device warning dialog may still open, but the check reads only the tag list, so the dialog does not affect it.

The last case uses the controller's `recreate()`. One click moves to index 1. After a rebuild, the new instance's list must start with "A". Three more clicks reach index 2, index 3 and then tag mode. After a second rebuild, the note list must be hidden and the tag list must show the counts. Every view is looked up again through `controller.get()` after each rebuild, because the old views belong to the destroyed instance. I add that case at the end of the class.

Some edge cases shape the checks. Every new case calls `threeNotes()` first, so the texts in `FIRSTS` and the tag counts hold. Each case sets its state explicitly through `startIn`, `SNSortInfo` or a click, except that the recreation case's first click starts from the index 0 that `firstSort()` leaves. In the loop over sorts, each start builds a new activity while the earlier ones stay alive. The checks read views from the newest activity only, so the older ones do not matter. The first text is read with `texts()`, which skips hidden views and empty text views, the same way the existing sort checks read it.

Nothing that `MultipleSelectTest` or `SearchTest` call changes. `firstSort()` and `threeNotes()` keep their bodies, and the new members are only additions. I add a sentence to the header comment naming `startIn()` and `FIRSTS`, because the comment lists the shared helpers and should not leave those two out. The comment in `firstSort()` stays true as written.

@@ -5,7 +5,9 @@
  * made with note(), which saves a row through UnitOfWork and writes its three image files. Screens
  * are read with texts() and dialogTexts(), and screen changes are followed with next(), which
  * starts the activity named in the last intent. MultipleSelectTest imports these static helpers,
- * so their behaviour is shared by both classes.
+ * so their behaviour is shared by both classes. Tests of the saved sort state use startIn(), which
+ * sets a sort index or tag mode before the list starts, as an earlier session would leave it;
+ * FIRSTS holds the first text each sort shows for threeNotes().
  */
 package com.lorletia.shotnote;
 
@@ -112,6 +114,13 @@
 		note("Gamma", "2026/01/01 10:00:00", "2026/03/01", "3", "work");
 	}
 
+	/**
+	 * The first visible text of the main list after threeNotes(), at sort index 0 to 3. Index 0 is
+	 * Alpha's take day header; the others are the texts the sort button reaches after one, two and
+	 * three clicks.
+	 */
+	static final String[] FIRSTS = {"2026/01/03", "A", "2026/03/01", "Not set"};
+
 	/** The texts shown under the view, in screen order. */
 	static ArrayList<String> texts(View view) {
 		ArrayList<String> out = new ArrayList<String>();
@@ -183,6 +192,13 @@
 		// an earlier test's tag mode or sort index does not carry over.
 		SNSortInfo.setTagListMode(RuntimeEnvironment.getApplication(), false);
 		SNSortInfo.setSortInfoIdx(RuntimeEnvironment.getApplication(), 0);
+	}
+
+	/** Starts the main list in a saved sort index, or in tag list mode, as a later session would. */
+	static SNMainListActivity startIn(int sortIdx, boolean tagMode) {
+		SNSortInfo.setTagListMode(RuntimeEnvironment.getApplication(), tagMode);
+		SNSortInfo.setSortInfoIdx(RuntimeEnvironment.getApplication(), sortIdx);
+		return start(SNMainListActivity.class, null);
 	}
 
 	@Test
@@ -261,19 +277,32 @@
 	}
 
 	@Test
+	public void launcherOpensTheListInTheSavedTagMode() throws Exception {
+		threeNotes();
+		// A tag mode left by an earlier session is kept when the launcher hands off to the list.
+		SNSortInfo.setTagListMode(RuntimeEnvironment.getApplication(), true);
+		SNMainActivity.setCameraState(0);
+		ActivityController<SNMainActivity> launcher = Robolectric.buildActivity(SNMainActivity.class).setup();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		SNMainListActivity list = next(launcher.get(), SNMainListActivity.class).get();
+		assertFalse(list.findViewById(R.id.main_list).isShown());
+		assertEquals("[No tag, 1, home, 1, work, 2]", texts(list.findViewById(R.id.main_tag_list)).toString());
+	}
+
+	@Test
 	public void sortButtonCyclesTheSortsThenTagModeOpensATagsNotes() throws Exception {
 		threeNotes();
 		SNMainListActivity list = start(SNMainListActivity.class, null);
 		View sort = list.findViewById(R.id.sn_sort_btn);
 		ListView listView = list.findViewById(R.id.main_list);
-		// These are the expected first visible texts after clicks that move sort_idx to 1, 2 and
-		// 3.
-		String[] firsts = {"A", "2026/03/01", "Not set"};
+		// Before any click the list is in sort 0; each click moves sort_idx to 1, 2 and 3 and brings
+		// the matching entry of FIRSTS to the top.
+		assertEquals(FIRSTS[0], texts(listView).get(0));
 		for (int i = 1; i <= 3; i++) {
 			sort.performClick();
 			idle();
 			assertEquals(i, PreferenceManager.getDefaultSharedPreferences(list).getInt("sort_idx", -1));
-			assertEquals(firsts[i - 1], texts(listView).get(0));
+			assertEquals(FIRSTS[i], texts(listView).get(0));
 		}
 		// A fourth click does not go to index 4; it switches to tag list mode and hides the note
 		// list.
@@ -327,6 +356,59 @@
 		// clicks, so Not set comes first.
 		assertEquals(3, PreferenceManager.getDefaultSharedPreferences(list).getInt("sort_idx", -1));
 		assertEquals("Not set", texts(list.findViewById(R.id.main_list)).get(0));
+		// The pick is saved, so a list started afterwards opens in the same sort.
+		SNMainListActivity again = start(SNMainListActivity.class, null);
+		assertEquals(3, SNSortInfo.getSortInfoIdx());
+		assertEquals(FIRSTS[3], texts(again.findViewById(R.id.main_list)).get(0));
+	}
+
+	@Test
+	public void listOpensInEachSavedSort() throws Exception {
+		threeNotes();
+		// Each sort index left by an earlier session is used as soon as the list starts, without
+		// any click on the sort button.
+		for (int i = 0; i < FIRSTS.length; i++) {
+			SNMainListActivity list = startIn(i, false);
+			assertEquals(i, PreferenceManager.getDefaultSharedPreferences(list).getInt("sort_idx", -1));
+			assertTrue(list.findViewById(R.id.main_list).isShown());
+			assertEquals(FIRSTS[i], texts(list.findViewById(R.id.main_list)).get(0));
+		}
+	}
+
+	@Test
+	public void aListStartedInTheLastSortGoesToTagModeOnOneClick() throws Exception {
+		threeNotes();
+		// The button goes on from the saved index, so from 3 the next click is tag mode.
+		SNMainListActivity list = startIn(3, false);
+		list.findViewById(R.id.sn_sort_btn).performClick();
+		idle();
+		assertTrue(SNSortInfo.isTagListMode());
+		assertFalse(list.findViewById(R.id.main_list).isShown());
+		assertEquals("[No tag, 1, home, 1, work, 2]", texts(list.findViewById(R.id.main_tag_list)).toString());
+	}
+
+	@Test
+	public void listOpensInTheSavedTagModeAndItsSortButtonReturnsToTheFirstSort() throws Exception {
+		threeNotes();
+		// The saved sort index is 2, but leaving tag mode still goes back to index 0.
+		SNMainListActivity list = startIn(2, true);
+		ListView listView = list.findViewById(R.id.main_list);
+		assertFalse(listView.isShown());
+		ListView tags = list.findViewById(R.id.main_tag_list);
+		assertEquals("[No tag, 1, home, 1, work, 2]", texts(tags).toString());
+		// Position 1 is home, which only Beta has.
+		shadowOf(tags).performItemClick(1);
+		assertEquals("[Back, home, 2026/01/02, Beta, work,home, 2026/02/01, 12, 2026/01/02, Camera, Search, Select,"
+				+ " Sort]",
+				texts(next(list, SNMainTagListActivity.class).get().findViewById(android.R.id.content)).toString());
+
+		list.enableClickableCtrlView();
+		list.findViewById(R.id.sn_sort_btn).performClick();
+		idle();
+		assertFalse(SNSortInfo.isTagListMode());
+		assertEquals(0, SNSortInfo.getSortInfoIdx());
+		assertTrue(listView.isShown());
+		assertEquals(FIRSTS[0], texts(listView).get(0));
 	}
 
 	@Test
@@ -468,4 +550,28 @@
 		controller.resume();
 		assertEquals(0, ((ListView) controller.get().findViewById(R.id.main_list)).getCount());
 	}
+
+	@Test
+	public void recreatingTheListKeepsItsSortAndTagMode() throws Exception {
+		threeNotes();
+		ActivityController<SNMainListActivity> controller = Robolectric.buildActivity(SNMainListActivity.class).setup();
+		controller.get().findViewById(R.id.sn_sort_btn).performClick();
+		idle();
+		// A configuration change rebuilds the activity; the new instance shows the same sort, so
+		// its views are looked up again.
+		controller.recreate();
+		idle();
+		assertEquals(FIRSTS[1], texts(controller.get().findViewById(R.id.main_list)).get(0));
+		// Three more clicks move through sorts 2 and 3 to tag mode, which also survives a rebuild.
+		for (int i = 0; i < 3; i++) {
+			controller.get().findViewById(R.id.sn_sort_btn).performClick();
+			idle();
+		}
+		assertTrue(SNSortInfo.isTagListMode());
+		controller.recreate();
+		idle();
+		assertFalse(controller.get().findViewById(R.id.main_list).isShown());
+		assertEquals("[No tag, 1, home, 1, work, 2]",
+				texts(controller.get().findViewById(R.id.main_tag_list)).toString());
+	}
 }
